ExerciseVideo stands for a link between one exercise and one video, yet Java code can only construct it empty. There is no constructor that takes the two ids and no method that reads them back, so anyone holding a link has to know which inherited field secretly carries which id. Make it possible to create a link directly from an exercise id and a video id, and to ask a link for either one by a clear name. Ids supplied this way must be tracked like any other change to the entity. Creating an empty link must keep working as it does now.

The only constructor here takes no arguments. It builds the EntityProxy and stops, so a fresh link names neither an exercise nor a video. For a class whose whole content is a pair of ids that is an awkward starting point: the object is meaningless until both halves are filled, and the class itself offers no named way to fill them or to read them afterwards.

What makes it worse is where the values live. The comment at the top says the video id is kept in the inherited audioId field, and the exercise id sits in seriesId, another inherited name that says nothing about exercises. Code that wants to fill a link by hand either assigns those fields, which reads wrongly and is easy to swap in one's head, or works through the attribute objects. The first route also bypasses the proxy, and the private exercise and video fields that hold each PropertyState are then left as they were.

So I want a second constructor taking the exercise id and the video id, plus getExerciseId and getVideoId. The constructor delegates to the empty one, which keeps the proxy creation in one place and lets entityState stay final, and then passes each id to entityState.set with the matching attribute. That call stores the value and records the property as modified, which is the state requery uses to tell what has been written. Assigning seriesId and audioId inside the constructor would be shorter, but it would repeat the very gap I am closing.

The getters ask the proxy too, instead of returning the fields. For a link built in memory the result is the same, but going through entityState.get leaves requery in charge if an instance arrives with a column not yet fetched. The types are raw in this class, so the proxy hands back an Object and each getter casts, to Integer and to String respectively. I take Integer and not int for the exercise id because an empty link has no id to report, and a primitive return would turn that ordinary case into an unboxing failure.

I considered setters and decided against them. Both ids together are the key of the row, so changing one on an existing link really means a different link, and a constructor that takes both at once says that better. It also avoids a half-filled object between two calls. Anyone who truly needs to alter a key still has the attributes for it.

Take exercise 12 and the video "squat_front.mp4". Today new ExerciseVideo() compiles and gives a link with neither id, while new ExerciseVideo(12, "squat_front.mp4") does not compile at all. Afterwards the second form gives a link whose getExerciseId() returns 12 and whose getVideoId() returns "squat_front.mp4". The empty form still gives an empty link, and both getters return null on it. Passing null for an id is not rejected: the link simply reports null for that half, and whether such a row can be stored remains a matter for requery and the database.

The no-argument constructor has to stay public and unchanged, since the factory in TYPE calls it for every new instance requery asks it for. It must not mark anything as modified either, because those values come from the database and not from the caller. I note that at the factory and on the constructor, so nobody later routes loading through the new one. The rest of the program joins on this class and builds conditions from EXERCISE_ID and VIDEO_ID; neither attribute changes its name, type or meaning, so those queries keep their results.

A test should build a link from two ids and check both getters, then read the same ids through EXERCISE_ID.getProperty() and VIDEO_ID.getProperty() to prove they are not crossed. It should confirm that the proxy reports PropertyState.MODIFIED for both attributes after the new constructor and for neither after the empty one. A last case should pin the null results on an empty link.

@@ -4,7 +4,8 @@
  * The video id is a foreign key to Video2.fileNameProp kept in the inherited audioId field, and
  * the private exercise and video fields hold their PropertyState. TYPE binds the attributes to a
  * factory and to the EntityProxy each instance owns, and equals, hashCode and toString defer to
- * it.
+ * it. The two-argument constructor and the id getters go through that proxy as well, so Java code
+ * can fill and read a link by exercise and video without touching seriesId or audioId.
  */
 package app.media;
 
@@ -19,7 +20,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
-// Link row between an exercise and one of its videos.
+// Link row between an exercise and one of its videos. Code that knows both ids passes them to the
+// constructor; an empty link is mainly for requery, which fills in the row itself.
 public class ExerciseVideo extends MediaKeyBaseD {
 
 
@@ -133,7 +135,8 @@
                     .setView(false)
                     .setFactory(new Supplier() {
                         // Creates empty instances for requery to fill from a row; the constructor
-                        // builds the proxy at the same time.
+                        // builds the proxy at the same time. The ids stay unset here, so that
+                        // nothing counts as modified before the row has been read.
                         @Override
                         public ExerciseVideo get() {
                             return new ExerciseVideo();
@@ -160,11 +163,41 @@
      */
     private final transient EntityProxy entityState;
 
+    /**
+     * Creates an empty link with neither id set and nothing marked as modified.
+     */
     public ExerciseVideo() {
         entityState = new EntityProxy(this, TYPE);
     }
 
     /**
+     * Creates a link between the given exercise and video. Both ids are written through the proxy,
+     * so requery sees them as modified.
+     *
+     * @param exerciseId id of the exercise, as in Exercise2.ID
+     * @param videoId    id of the video, as in Video2.fileNameProp
+     */
+    public ExerciseVideo(Integer exerciseId, String videoId) {
+        this();
+        entityState.set(EXERCISE_ID, exerciseId);
+        entityState.set(VIDEO_ID, videoId);
+    }
+
+    /**
+     * Id of the linked exercise, or null while the link is empty.
+     */
+    public Integer getExerciseId() {
+        return (Integer) entityState.get(EXERCISE_ID);
+    }
+
+    /**
+     * Id of the linked video, or null while the link is empty.
+     */
+    public String getVideoId() {
+        return (String) entityState.get(VIDEO_ID);
+    }
+
+    /**
      * Equal only to another ExerciseVideo with an equal proxy; hashCode hashes that same proxy so
      * equal objects hash alike.
      */
